The digit-sum filter that decides which pannas match the typed digit is written out three times, once each for single, double and triple pannas. One copy keeps its running sum outside the loop and depends on a manual reset. The three copies should share one rule, so they cannot drift apart, with the same matches as today.

Modes 2, 3 and the default branch each loop over their list: `singleList`, `doubleList` or `tripleList`. For every entry they parse each character with `Integer.parseInt`, add the digits, and keep character 1 of the sum when it is above 9. The result is compared with `firstInput`. The three copies differ only in how they handle the sum. Mode 2 declares `i2` before the outer loop and has to zero it after computing `lastDigit`. Modes 3 and default declare the sum inside the loop. The rule is identical in all three, but its explanation sits in mode 2 and mode 3 points back to it. The mode 2 reset is the fragile part: moving or dropping that single `i2 = 0` line would silently carry sums over from one panna to the next.

I want one private static method that takes a panna string and returns the ones digit of its sum as a string. The three loops then call it, and the explanation of the rule lives in one place. The method needs nothing from the activity, so static is right. I considered also pulling out the shared adapter reset and button colouring. That would be a much wider change. The digit rule is the part where a slip changes which bets are offered, so I limit this to that rule.

Behaviour must stay exactly the same. I keep the `charAt(1)` form rather than switching to `% 10`. The two agree for any sum below 100, but I won't change results for unusual entries in this refactor. A non-digit character still makes `parseInt` throw `NumberFormatException`, now from inside the helper. The comparison with `firstInput`, the per-match labels in `doubleDigits` and the adapter setup stay untouched. The comments about the reset and the per-entry declaration become moot, so they go, and the worked examples move to the helper.

For checking: "128" sums to 11, so both the present and the new code give "1". "550" gives "0". "123" gives "6". "777" sums to 21 and gives "1". With `firstInput` set to "0", mode 3 keeps "226" (sum 10) before and after. A test should also run two consecutive entries through mode 2, "128" then "123". That confirms the second still gives "6", with no sum carried over.

@@ -115,20 +115,8 @@
                     tp3.dateButton3.setBackgroundColor(tp3.getResources().getColor(R.color.toggle_off_background));
                     tp3.dateButton3.setTextColor(tp3.getResources().getColor(R.color.toggle_off_text));
                     // Keep the pannas whose digit sum ends in the entered digit
-                    int i2 = 0;
                     for (int i3 = 0; i3 < tp3.singleList.size(); i3++) {
-                        for (int i4 = 0; i4 < tp3.singleList.get(i3).length(); i4++) {
-                            // Each character is parsed on its own, so a non-digit character in a
-                            // list entry makes parseInt throw NumberFormatException.
-                            i2 += Integer.parseInt(String.valueOf(tp3.singleList.get(i3).charAt(i4)));
-                        }
-                        // For a two-digit sum, character 1 is the ones digit. "128" sums to 11 and
-                        // keeps "1", "550" sums to 10 and keeps "0", and "123" sums to 6 and keeps
-                        // "6".
-                        String lastDigit = i2 > 9 ? String.valueOf(String.valueOf(i2).charAt(1)) : String.valueOf(i2);
-                        // The sum must be reset before the next panna, because i2 is declared
-                        // outside the loop.
-                        i2 = 0;
+                        String lastDigit = lastDigitOfSum(tp3.singleList.get(i3));
                         // This is an exact string comparison, so an empty firstInput matches
                         // nothing and "06" never equals a one-digit result.
                         if (lastDigit.equals(tp3.firstInput.getText().toString())) {
@@ -171,14 +159,8 @@
                     tp4.dateButton3.setBackgroundColor(tp4.getResources().getColor(R.color.toggle_off_background));
                     tp4.dateButton3.setTextColor(tp4.getResources().getColor(R.color.toggle_off_text));
                     for (int i7 = 0; i7 < tp4.doubleList.size(); i7++) {
-                        // The sum is declared per entry here, so no reset is needed. The
-                        // ones-digit rule is the same as in mode 2; for example, "226" sums to 10
-                        // and keeps "0".
-                        int i8 = 0;
-                        for (int i9 = 0; i9 < tp4.doubleList.get(i7).length(); i9++) {
-                            i8 += Integer.parseInt(String.valueOf(tp4.doubleList.get(i7).charAt(i9)));
-                        }
-                        String lastDigit = i8 > 9 ? String.valueOf(String.valueOf(i8).charAt(1)) : String.valueOf(i8);
+                        // For example, "226" sums to 10 and keeps "0".
+                        String lastDigit = lastDigitOfSum(tp4.doubleList.get(i7));
                         if (lastDigit.equals(tp4.firstInput.getText().toString())) {
                             tp4.singleDigits.add(tp4.doubleList.get(i7));
                             tp4.doubleDigits.add("doublepatti");
@@ -215,13 +197,9 @@
                     tp5.dateButton2.setBackgroundColor(tp5.getResources().getColor(R.color.toggle_off_background));
                     tp5.dateButton2.setTextColor(tp5.getResources().getColor(R.color.toggle_off_text));
                     for (int i12 = 0; i12 < tp5.tripleList.size(); i12++) {
-                        int i13 = 0;
-                        for (int i14 = 0; i14 < tp5.tripleList.get(i12).length(); i14++) {
-                            i13 += Integer.parseInt(String.valueOf(tp5.tripleList.get(i12).charAt(i14)));
-                        }
                         // For example, "777" sums to 21 and character 1 of "21" gives "1", while
                         // "111" sums to 3 and stays "3".
-                        String lastDigit = i13 > 9 ? String.valueOf(String.valueOf(i13).charAt(1)) : String.valueOf(i13);
+                        String lastDigit = lastDigitOfSum(tp5.tripleList.get(i12));
                         if (lastDigit.equals(tp5.firstInput.getText().toString())) {
                             tp5.singleDigits.add(tp5.tripleList.get(i12));
                             tp5.doubleDigits.add("triplepatti");
@@ -236,4 +214,16 @@
                 }
         }
     }
+
+    // Sums the digits of a panna and returns the ones digit of that sum as a string. Each
+    // character is parsed on its own, so a non-digit character makes parseInt throw
+    // NumberFormatException. For a two-digit sum, character 1 is the ones digit: "128" sums to
+    // 11 and gives "1", "550" sums to 10 and gives "0", and "123" sums to 6 and gives "6".
+    private static String lastDigitOfSum(String panna) {
+        int sum = 0;
+        for (int i = 0; i < panna.length(); i++) {
+            sum += Integer.parseInt(String.valueOf(panna.charAt(i)));
+        }
+        return sum > 9 ? String.valueOf(String.valueOf(sum).charAt(1)) : String.valueOf(sum);
+    }
 }
